The ping figures a connection reports can be badly wrong. A round trip longer than 32767 ms does not show as "very slow". It wraps into an ordinary-looking or negative number. For example, 70 seconds reads as about 4.5 seconds. If the server clock steps backwards between sending a ping and getting the answer, the connection publishes a negative round trip and overwrites the last good reading. The readings should saturate at the limits of their range instead of wrapping. An impossible sample should be ignored, keeping the previous values. The getter documentation should say so.

Today `calcPing` takes the current server time and computes three differences from the `ServerPingMessage`: round trip (`currentTime - msg.serverSendTime`), client-to-server (`currentTime - msg.clientSendTime`) and server-to-client (`msg.clientSendTime - msg.serverSendTime`). Each difference is narrowed to `short` with a plain cast and written straight into its volatile field. The javadoc already admits that differences above 32767 ms wrap. That admission is the problem. A narrowing cast in Java keeps the low 16 bits, so the result is neither capped nor even obviously broken.

A concrete case: serverSendTime 1000, clientSendTime 1040, current time 71000. The round trip is 70000 ms. Under the present lines `ping` becomes (short)70000 = 4464 and `pingClientServer` becomes (short)69960 = 4424. `pingServerClient` is 40. A monitoring caller sees a connection with a 4.4 second ping rather than one that has been stalled for over a minute. Slightly different numbers give negative pings or small positive ones that look healthy. That is worse than any honest upper bound.

The second weakness is a round trip that comes out negative. Both ends of that difference come from the server clock, so a negative value can only mean the wall clock was stepped backwards between sending and receiving. Take serverSendTime 5000 and a current time of 4900. The present code publishes a ping of -100 and overwrites whatever sensible values were there before. The code that checks `getPing() > 0` while waiting for a first measurement would also be misled in the other direction if a good reading were replaced by such a sample.

I want saturation, not a wider type. The getters return `short` and other code and tests use them as such. Changing the type would ripple through callers, and it would not help anyway, because the public interface of this class is short-valued. A small private static helper clamps a long millisecond difference to `Short.MIN_VALUE`..`Short.MAX_VALUE` and casts only after clamping. All three assignments go through it. The 70000 ms example then yields 32767 for `ping` and for client-to-server, while server-to-client stays 40.

For the negative round trip I considered clamping it to 0. But 0 is a plausible real reading on a local link, so that would still replace good data with made-up data. Dropping the sample is cleaner: `calcPing` computes the round trip first, returns early if it is below zero, and leaves all three fields as they were. The check comes before any field is written, so a rejected sample never leaves a half-updated set behind. I deliberately do not reject negative server-to-client or client-to-server values. Those mix the client and server clocks and can legitimately be negative under clock skew. They are only saturated, so a large skew shows as `Short.MIN_VALUE` or `Short.MAX_VALUE` rather than a wrapped value of the opposite sign.

Edge cases: a round trip of exactly 0 is accepted and stored as 0, as before. A round trip of exactly 32767 is unchanged. 32768 now gives 32767 instead of -32768. The message fields are probably `long` timestamps, since they are already subtracted from `System.currentTimeMillis()` in long arithmetic, so the helper can take a long without extra casts. Nothing about the ping message format or how it is sent changes. Only the interpretation on the server side changes.

The comment on `calcPing` that says differences wrap becomes false and has to be rewritten. It should describe the saturation and the dropped-sample rule. The German javadocs on `getPing`, `getServerClientPing` and `getClientServerPing` should each gain a line about the bounded range, written in German to match them, since callers will notice the capped values. The server-to-client doc should also mention that it can be negative because it compares two clocks.

A test should feed `calcPing` a message whose serverSendTime lies more than 32767 ms in the past and assert that `getPing()` is `Short.MAX_VALUE`, not a wrapped value. A second case should set serverSendTime in the future relative to now and assert that the previously stored ping survives unchanged. The existing same-machine assertions, such as server-to-client of at least 190 and client-to-server not above ping, keep passing, because normal samples are well inside the range and take the same path as before.

@@ -86,6 +86,7 @@
 	/**
 	 * Server-Ping
 	 * Zeit die eine message von SERVER --> CLIENT --> SERVER benoetigt
+	 * Werte ueber Short.MAX_VALUE ms werden auf Short.MAX_VALUE begrenzt, nicht uebergelaufen.
 	 * @return
 	 */
 	public short getPing() {
@@ -94,6 +95,8 @@
 
 	/**
 	 * Zeit die eine message SERVER --> CLIENT benoetigt
+	 * Vergleicht Client- und Server-Uhr, kann daher negativ sein.
+	 * Auf den Wertebereich von short begrenzt, nicht uebergelaufen.
 	 * @return
 	 */
 	public short getServerClientPing() {
@@ -102,6 +105,7 @@
 
 	/**
 	 * Zeit die eine message CLIENT --> SERVER benoetigt
+	 * Auf den Wertebereich von short begrenzt, nicht uebergelaufen.
 	 * @return
 	 */
 	public short getClientServerPing() {
@@ -112,13 +116,29 @@
 	/**
 	 * Example: serverSendTime 1000, clientSendTime 1040, now 1100 gives ping 100, client-server 60
 	 * and server-client 40. Server-client compares the client clock with the server clock.
-	 * Differences above 32767 ms wrap when cast to short.
+	 * Differences outside the short range saturate at Short.MAX_VALUE or Short.MIN_VALUE instead
+	 * of wrapping. A sample whose round trip is negative (the server clock went backwards between
+	 * sending and receiving) is dropped, and the previous values stay.
 	 */
 	public void calcPing(ServerPingMessage msg){
 		long currentTime = System.currentTimeMillis();
-		this.ping = (short)(currentTime - msg.serverSendTime);
-		this.pingClientServer = (short)(currentTime - msg.clientSendTime);
-		this.pingServerClient = (short)(msg.clientSendTime - msg.serverSendTime);
+		long roundTrip = currentTime - msg.serverSendTime;
+		if(roundTrip < 0) return;
+
+		this.ping = clampToShort(roundTrip);
+		this.pingClientServer = clampToShort(currentTime - msg.clientSendTime);
+		this.pingServerClient = clampToShort(msg.clientSendTime - msg.serverSendTime);
+	}
+
+	/**
+	 * Begrenzt eine Millisekunden-Differenz auf den Wertebereich von short, statt sie ueberlaufen zu lassen.
+	 * @param millis
+	 * @return
+	 */
+	private static short clampToShort(long millis){
+		if(millis > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if(millis < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short)millis;
 	}
 
 	/**
